The two waiting tickers in RCTripBottomFragment, vehicle search and driver at the pickup point, each spell out their status text twice, once for a missing start time and once for a real one. They also calculate and clamp the elapsed seconds separately. The calls that stop all three tickers are repeated in three places. A wording change or a new ticker can easily be applied to only some of the copies. Please remove this duplication. Status texts, the tv_time value, the one-second rhythm, the fee refresh and the moments when tickers stop must all stay the same.

The ticker code in this fragment repeats itself in two ways. Cancelling the pending ticks is written as the same three removeMessages calls, for 0, 1 and 2, in refreshStateUI, onDestroyView and onDestroy. Separately, the branches of handleMessage for what 0 and what 1 each contain an if/else on an empty timestamp, and both sides of it build nearly the same sentence. Nothing is wrong on screen today. The problem is that several copies have to be kept in agreement by hand.

In branch 0, an empty waitTime formats two literal zeros into the search text and sets tv_time to "0s". The other side computes diff, raises a negative value to 0, formats diff / 60 and diff % 60 into the same sentence, and sets tv_time to diff followed by "s". If diff is 0, the second side produces exactly what the first side produces. The empty case is therefore not a separate display, only a separate way of arriving at zero seconds.

Branch 1 has the same shape. With an empty waitTimeDriver it formats 0 and 0 into the arrival sentence, and otherwise it formats minutes and seconds from a diff clamped with coerceAtLeast(0L). The fee is interpolated identically on both sides. One visible difference from branch 0 is how the current time is read: branch 0 uses System.currentTimeMillis(), while branch 1 uses the timeInMillis of a fresh Calendar. Both give the current time in milliseconds, so one calculation can serve both branches.

I therefore let each branch decide its diff first, 0L for an empty timestamp and the clamped elapsed seconds otherwise, and then build the text once. The subtraction, the division by 1000 and the clamp move into a small private function, secondsSince, which takes the start in milliseconds. The reason for the clamp, a device clock that runs behind the server, moves with it. The comment in branch 1 that points to a coerceAtLeast below and to branch 0 would become false, so only its part about the local clock remains.

It is tempting to pass the timestamp string to the shared function and parse it there as well. I decide against that because branch 0 calls parseDate with an explicit "yyyy-MM-dd HH:mm:ss" pattern, while branch 1 calls it without arguments. The default is probably the same pattern, but that would have to be checked in the library. Leaving each parseDate call in its branch keeps the parsing exactly as it is, and a cleanup should not depend on that assumption.

For cancellation I add a private stopTickers that contains the three removeMessages calls, and all three places call it. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else ever posted to this handler, which is a wider promise than the present lines make. The order around the calls matters too. In onDestroyView the tickers still stop before super.onDestroyView(), and in refreshStateUI they still stop before the timestamps are copied. The second stop in onDestroy stays, because its comment explains that a late refresh could have restarted a ticker.

Two inputs show that the output is the same. If waitTime lies 125 seconds in the past, the present code gets diff 125, shows "02:05" after the search text and sets tv_time to "125s". The new code gets 125 from secondsSince and formats it the same way. If waitTime is empty, the present code shows "00:00" and "0s" from literals. The new code sets diff to 0L, and 0 / 60 and 0 % 60 give the same two strings. The zeros are now Long instead of Int, which makes no difference to %02d.

The clamp deserves its own check. With a start time 10 seconds ahead of the device clock, the division gives -10, which branch 0 currently resets to 0L and branch 1 raises to 0 through coerceAtLeast. secondsSince applies coerceAtLeast(0L) after the same division, so both branches still show "00:00". The third ticker, what 2, is outside this cleanup. Whether it should be clamped as well is a question of behaviour, so I do not route it through secondsSince here.

Nothing changes for callers. MainFragment and RCTripDetailFragment create the fragment with its no-argument constructor, and TripDetailTest refers to its class, and neither of these is affected. Both new functions are private. The rescheduling call after each text is built stays where it is, so the one-second delay is unchanged, and so is the waitCount increment at the top of branch 1.

A test should pin down the text rather than the helpers. For branches 0 and 1 it should cover an empty timestamp, one 125 seconds old and one slightly in the future, and expect "00:00", "02:05" and "00:00", allowing for a second passing during the test. For branch 0 it should also check tv_time. For cancellation, it should verify that after onDestroyView the handler has no pending message for 0, 1 or 2.

@@ -184,9 +184,7 @@
      * beside the new one. States outside 0 and 2–7 keep the previous content.
      */
     private fun refreshStateUI() {
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        stopTickers()
 
         // The timestamps are copied into fields because handleMessage reads them on every tick.
         // WaitTimeSubscriber may later replace waitTime.
@@ -384,24 +382,15 @@
         // are not capped at 59, so 3725 s gives "62:05".
         when (msg?.what) {
             0 -> {
-                if (waitTime.isEmpty()) {
-                    content =
-                        "正为您寻找代驾，已等待" + String.format("%02d:%02d", 0, 0)
-                    val tvTime: TextView? = view?.findViewById(R.id.tv_time)
-                    tvTime?.text = "0s"
+                val diff = if (waitTime.isEmpty()) {
+                    0L
                 } else {
-                    var diff =
-                        (System.currentTimeMillis() - waitTime.parseDate("yyyy-MM-dd HH:mm:ss")) / 1000
-                    // Clamped so that a device clock running behind the server shows zero instead
-                    // of a negative wait.
-                    if (diff < 0L) {
-                        diff = 0L
-                    }
-                    content =
-                        "正为您寻找代驾，已等待" + String.format("%02d:%02d", diff / 60, diff % 60)
-                    val tvTime: TextView? = view?.findViewById(R.id.tv_time)
-                    tvTime?.text = "${diff}s"
+                    secondsSince(waitTime.parseDate("yyyy-MM-dd HH:mm:ss"))
                 }
+                content =
+                    "正为您寻找代驾，已等待" + String.format("%02d:%02d", diff / 60, diff % 60)
+                val tvTime: TextView? = view?.findViewById(R.id.tv_time)
+                tvTime?.text = "${diff}s"
                 // Elapsed time is recomputed from the clock on every tick, so delays in delivering
                 // the message do not add up in the display.
                 handler.sendEmptyMessageDelayed(0, 1000)
@@ -411,19 +400,15 @@
                 waitCount++
 
                 val feeFormat = waitFee.formatNumber()
-                if (waitTimeDriver.isEmpty()) {
-                    content =
-                        String.format("代驾到达预约地点,已等您%02d:%02d，等待费¥$feeFormat", 0, 0)
+                // waitTimeDriver set by onArriveStartAddress uses the local clock, so the count
+                // starts at 00:00.
+                val diff = if (waitTimeDriver.isEmpty()) {
+                    0L
                 } else {
-                    // coerceAtLeast below does the same zero clamp as branch 0. waitTimeDriver set
-                    // by onArriveStartAddress uses the local clock, so the count starts at 00:00.
-                    val timeByServer = waitTimeDriver.parseDate()
-                    val current = Calendar.getInstance()
-                    val diff =
-                        ((current.timeInMillis - timeByServer) / 1000).coerceAtLeast(0L)
-                    content =
-                        String.format("代驾到达预约地点,已等您%02d:%02d，等待费¥$feeFormat", diff / 60, diff % 60)
+                    secondsSince(waitTimeDriver.parseDate())
                 }
+                content =
+                    String.format("代驾到达预约地点,已等您%02d:%02d，等待费¥$feeFormat", diff / 60, diff % 60)
                 handler.sendEmptyMessageDelayed(1, 1000)
                 // waitCount is reset on arrival, so after about every 30 seconds of waiting the
                 // fee is refetched.
@@ -458,6 +443,23 @@
     }
 
     /**
+     * Removes the pending tick of every ticker; refreshStateUI starts the next one if needed.
+     */
+    private fun stopTickers() {
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Whole seconds from startMillis until now. Clamped so that a device clock running behind the
+     * server shows zero instead of a negative wait.
+     */
+    private fun secondsSince(startMillis: Long): Long {
+        return ((System.currentTimeMillis() - startMillis) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * Only a MainFragment parent receives the text; under RCTripDetailFragment or any other parent
      * it is dropped.
      */
@@ -650,9 +652,7 @@
     override fun onDestroyView() {
         // Tickers are removed before the view goes away, because branch 0 looks up tv_time in the
         // view.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        stopTickers()
         super.onDestroyView()
     }
 
@@ -667,9 +667,7 @@
         super.onDestroy()
         // Removed again here, since a refreshStateUI call after onDestroyView could have restarted
         // a ticker.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        stopTickers()
 
         // Removes the connect and trip listeners added in onFirstVisibleToUser, so callbacks stop
         // reaching a destroyed fragment.
